The binomial coefficients for the Bezier curves are built with a three-way if/else that special-cases the first two points before the general rule applies. The weights are right, but the loop is hard to follow and should read as one uniform rule.

At the start of each loop pass in buildBezier, `coefficient` is set by one of three branches. For i == 0 it is forced to 1. For i == 1 it is set to `order`. From i == 2 on, the recurrence C(n,i) = C(n,i-1) * (n-i+1) / i takes over. Only after that does the pass multiply the x,y pair of control point i. The variable also starts at 0, a value no pass ever uses. So a reader has to check three branches to see that together they produce Pascal's row. In fact the i == 1 branch is just the recurrence applied to C(n,0) = 1, so the special cases carry no meaning of their own.

I want a single rule. `coefficient` starts at C(n,0) = 1. Each pass multiplies the pair and then steps forward with C(n,i+1) = C(n,i) * (order - i) / (i + 1). I prefer this to computing a factorial quotient fresh for every i, which would overflow sooner and hide the exactness argument. I also prefer it to a hard-coded table for three and four points: startCurve and startSegment pass control arrays of both sizes today, and the loop should not depend on that. The comment about exact division stays, now stated for the forward step.

The new lines give the same weights as the old ones. For three points (order 2), the old branches give 1, 2, 1. The new steps give 1, then 1*2/1 = 2, then 2*1/2 = 1. For four points (order 3), both give 1, 3, 3, 1, since 3*2/2 = 3 and 3*1/3 = 1. The last step computes 1*0/(order+1) = 0, which is never used because the loop ends there. Each division is exact because C(n,i)*(n-i) always equals C(n,i+1)*(i+1). The bezierCoeffs array, the reset of progress and the javadoc stay the same.

A test should pin the curve through its public behaviour. After a fresh curve, the first advanceCurve call should put x,y on the start point, and the call that evaluates t = 4096 should put it on the end point. A three-point curve evaluated at half its duration should match the 1,2,1 weighted midpoint, before and after.

@@ -449,27 +449,16 @@
 		int degree = controlPoints.length >> 1;
 		bezierCoeffs = new int[controlPoints.length];
 		progress = 0;
-		int coefficient = 0;
 		final int order = degree - 1;
+		// C(n,0) = 1.
+		int coefficient = 1;
 
 		for(int i = 0;i <= order;i++)
 		{
-			if( i == 0 )
-			{
-				coefficient = 1;
-			}
-			else if( i == 1 )
-			{
-				coefficient = order;
-			}
-			else
-			{
-				// C(n,i) = C(n,i-1) * (n-i+1) / i; the division is exact.
-				coefficient = coefficient * (order - i + 1) / i;
-			}
-
 			bezierCoeffs[i * 2] = controlPoints[i * 2] * coefficient;
 			bezierCoeffs[i * 2 + 1] = controlPoints[i * 2 + 1] * coefficient;
+			// C(n,i+1) = C(n,i) * (n-i) / (i+1); the division is exact.
+			coefficient = coefficient * (order - i) / (i + 1);
 		}
 	}
 
